The format-conversion test can pass or fail for reasons that have nothing to do with the conversion it drives. It counts every "格式转换…m4a" file in the save folder, so an output left by an earlier run or another test breaks the count. It waits only for the success toast, so a failed conversion is waited out instead of reported with its own message. Neither the refused wav conversion nor the unreadable-file case checks that nothing was written. The test should judge only what each step produced, fail promptly and clearly, and confirm that refused and failed conversions leave no output.

The main test sets up a wav source, confirms that choosing wav again is refused with the "音频已是该格式，请选择其他格式" toast, then picks a sample rate and bitrate, switches to m4a and starts the conversion. It waits with `AudioJobs.waitFor` until the latest toast equals "格式转换成功". It then lists the save folder from `FileUtils.getSavePath(activity)`, keeps names that start with "格式转换" and end with ".m4a", and asserts that there is exactly one before probing it.

That listing is the first weakness. The comment says the filter keeps other tests' files out, but it only keeps out files with other names. The save folder is shared, so any earlier m4a conversion that is still there is counted too. Say the folder already holds "格式转换_a.m4a" and this run adds "格式转换_b.m4a". `listFiles` returns two entries, `assertEquals(1, outs.length)` fails, and the conversion under test worked. The reverse can happen too: if this run writes nothing but an old file is there, the count is one and `outs[0]` is the stale file. The probes then check a file this test never made.

The second weakness is the wait. The condition is true only for the success text. If the conversion fails and the activity shows "格式转换失败", the condition stays false. `waitFor` probably keeps polling until its limit, and the failure is reported as a timeout with no mention of the toast that explains it. The second test already does better. It waits for any toast and then asserts the exact text. In the main test I cannot just wait for a non-null toast, because the refusal toast from earlier is still the latest one and would end the wait at once. So I wait until the latest toast is either the success text or the failure text, and then assert that it is the success text. The leftover refusal toast matches neither, so the wait is still for this conversion. A failure now ends the wait early, and the assertion shows the failure text next to the expected one.

Third, nothing checks that the refused wav conversion writes nothing. The toast only shows the activity complained. If it then went on and wrote "格式转换….wav", the ".m4a" filter would hide it. The unreadable-file test has the same gap: the failure toast is asserted, but a partial output left in the save folder would go unnoticed.

All three come from one cause. The test reads the shared save folder as a whole instead of comparing it with how it looked before the step. So I add a small helper that returns the names in the save folder starting with "格式转换" as a set. If the folder does not exist yet, `File.list` returns null and the helper returns an empty set. Each test takes a snapshot right after the activity is set up, once `getSavePath` can be called with it and before any conversion is started. This requires new imports for `Arrays`, `HashSet` and `Set`.

With the snapshot in hand, the refusal step asserts that the set of names still equals the snapshot right after the refusal toast. After the m4a conversion, the test takes the current names, removes the snapshot, and asserts that exactly one new name is left and that it ends with ".m4a". It then builds the `File` from the save path and that name, and runs the same probes and `recordType` check on it as before. In the example above, the snapshot is {"格式转换_a.m4a"}, the new set is {"格式转换_b.m4a"}, the size is one, and the probe reads "_b". If the refused step had also written a wav that finished later, the new set would hold two names and the count assertion would catch it. The old ".m4a"-only filter could not.

I considered keeping the extension in the listing filter and only subtracting the snapshot. That would fix the stale-file problem but keep the blind spot for a stray output in another format, so the helper matches on the prefix alone. The ".m4a" check moves to the one new name. This does not loosen anything. The old test required one m4a conversion in the folder; the new one requires exactly one new conversion file of any kind, and that it is the m4a.

The unreadable-file test takes a snapshot the same way. After its failure toast is asserted, it checks that the set of conversion names is unchanged, so a failed conversion must not leave a partial "格式转换…" file behind. The existing toast assertion stays as it is.

One limit remains. The refusal check runs right after the toast. If a refused conversion wrote its file in the background, that check might run too early, but the later count of new files would still catch the stray file, because it only runs after the m4a conversion has reported. I am leaving `pick` alone. Its popup lookup and the sample-rate and bitrate assertions have nothing to do with the save folder or the toast wait. The comment above the old listing no longer fits the new approach, so it is replaced with one that describes the snapshot comparison.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformationActivityTest {
@@ -37,6 +40,17 @@
         // performItemClick passes position as both the position and the id.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, position, position);
+    }
+
+    // Names of the conversion outputs now in the save folder; a folder that does not exist yet
+    // counts as empty.
+    private Set<String> savedConversions(Activity activity) {
+        Set<String> names = new HashSet<>();
+        String[] found = new File(FileUtils.getSavePath(activity)).list((d, n) -> n.startsWith("格式转换"));
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
     }
 
     @Test
@@ -51,10 +65,15 @@
         AudioJobs.serveMediaStore();
         Intent intent = new Intent().putExtra("path", wav.getPath()).putExtra("duration", "00:03");
         Activity activity = Robolectric.buildActivity(TransformationActivity.class, intent).setup().get();
+        // Conversions already in the shared save folder are noted, so only this test's output is
+        // judged below.
+        Set<String> before = savedConversions(activity);
         // The source is a wav, so converting to wav is refused with a toast.
         activity.findViewById(R.id.rb_wav).performClick();
         activity.findViewById(R.id.tv_start_conversion).performClick();
         assertEquals("音频已是该格式，请选择其他格式", ShadowToast.getTextOfLatestToast());
+        // A refused conversion must not write anything.
+        assertEquals(before, savedConversions(activity));
 
         // Picks item 2 of the sample-rate list and item 0 of the bitrate list; the next two
         // assertions confirm these are 22050Hz and 64kbps.
@@ -64,17 +83,26 @@
         assertEquals("64kbps", ((TextView) activity.findViewById(R.id.tv_bitrate)).getText().toString());
         activity.findViewById(R.id.rb_m4a).performClick();
         activity.findViewById(R.id.tv_start_conversion).performClick();
-        AudioJobs.waitFor(() -> "格式转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal toast is still the latest one, so the wait ends on either outcome of this
+        // conversion; a failure is then reported by its own toast instead of being waited out.
+        AudioJobs.waitFor(() -> "格式转换成功".equals(ShadowToast.getTextOfLatestToast())
+                || "格式转换失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("格式转换成功", ShadowToast.getTextOfLatestToast());
 
-        // Filters the save folder by the name prefix and .m4a, so files saved by other tests are
-        // not counted.
-        File[] outs = new File(FileUtils.getSavePath(activity)).listFiles((d, n) -> n.startsWith("格式转换") && n.endsWith(".m4a"));
-        assertEquals(1, outs.length);
-        assertEquals("22050", AudioJobs.probe(outs[0], "stream=sample_rate"));
+        // Only conversions that were not in the save folder before the test are counted, so
+        // files left there by other tests or earlier runs change nothing; any extra output, such
+        // as one from the refused wav conversion, is counted too.
+        Set<String> added = savedConversions(activity);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String name = added.iterator().next();
+        assertTrue(name.endsWith(".m4a"));
+        File out = new File(FileUtils.getSavePath(activity), name);
+        assertEquals("22050", AudioJobs.probe(out, "stream=sample_rate"));
         // The encoder's bitrate is not exact, so 64kbps is checked only as being below 80000.
-        assertTrue(Integer.parseInt(AudioJobs.probe(outs[0], "stream=bit_rate")) < 80000);
+        assertTrue(Integer.parseInt(AudioJobs.probe(out, "stream=bit_rate")) < 80000);
         // The output must be recorded under the transformation type.
-        assertEquals("type_transformation", AudioJobs.recordType(outs[0].getPath()));
+        assertEquals("type_transformation", AudioJobs.recordType(out.getPath()));
     }
 
     @Test
@@ -84,9 +112,12 @@
         AudioJobs.MEDIA_ROWS.clear();
         AudioJobs.serveMediaStore();
         Activity activity = Robolectric.buildActivity(TransformationActivity.class, AudioJobs.tabIntent(TransformationActivity.class, broken)).setup().get();
+        Set<String> before = savedConversions(activity);
         // Converts with the default settings, without picking anything first.
         activity.findViewById(R.id.tv_start_conversion).performClick();
         AudioJobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("格式转换失败", ShadowToast.getTextOfLatestToast());
+        // A failed conversion must not leave a partial output behind in the save folder.
+        assertEquals(before, savedConversions(activity));
     }
 }
